Loading pay items has two loose ends. When no user is signed in, loadPayItems quietly does nothing: the screen gets neither a result nor a failure, so it cannot tell the person why the list is empty. Also, calling loadPayItems again while a request is still running leaves the earlier request live. Its answer can still reach the view, possibly after the newer one, and detaching cancels only the latest. Each load should supersede the previous one, and a missing sign-in should be reported to the view as a failure.

Today loadPayItems reads the user id from UserManager. If the id is empty, the method skips the whole block and returns. No request is made and the view is never called, and the class header comment states this outright. A screen that shows a loader or an empty list waiting for either showPayCoinResponseData or onFailure is left with nothing to show the user. The activity that uses this presenter calls loadPayItems and later detachView, so a signed-out user opening that screen would see nothing happen at all.

The second weakness is in how the subscriber field is handled. Every call to loadPayItems overwrites payCoinSubscriber with a fresh BaseSubscriber, and the old one is never cancelled. The comment in detachView admits that only the most recent subscriber is held, so only that one is cancelled there. Two calls in quick succession therefore leave two live requests. Both can deliver to the view, in whatever order the server answers, and the earlier one survives detaching.

Take user "42" and two back-to-back loads. Under the present lines both requests run and showPayCoinResponseData can fire twice, with the older data possibly landing last. If the screen is closed in between, the first request's answer still arrives at a detached view. Under the new lines the second call cancels the first subscriber before creating its own, and only the second answer reaches the view. With an empty user id the present code produces no callback. The new code calls view.onFailure with "Please sign in to see the pay items".

I want "latest load wins" as the rule, not "ignore new loads while one is running". A reload usually means the caller wants fresh data, so cancelling the older request fits better than dropping the newer one. The presenter already uses cancelSubscription on this same field in detachView, so I reuse it at the top of loadPayItems and then clear the field. cancelSubscription is already reached with a null field in detachView when no load has run, so it probably tolerates null. That covers the very first call to loadPayItems.

Cancelling alone may not be enough if a result is already on its way when the cancel happens. So each subscriber also checks that it is still the one held in payCoinSubscriber before passing anything on, from onNext as well as from onError. A superseded or cancelled request then stays silent. Because detachView now clears the field after cancelling, a late answer after detaching is dropped as well. Inside the anonymous class, `this` is the subscriber itself and payCoinSubscriber is the presenter's field, so the identity comparison is exact.

For the missing user I add an else branch that calls view.onFailure with a fixed message held in a constant. This is the same call the failed-response path already makes, so any view handles it without new code. I do not call onGetStart first, because nothing starts. The view goes straight to the failure it already knows how to show. The non-PayCoinView rule inside handleResponse stays as it is, and onError still goes through notifyFailure.

Two comments become false and need mending. The header must say that a missing id now leads to onFailure and that each load supersedes the previous one. The comment in detachView must explain why a single held subscriber is now enough.

A test should pin down four things. First, a load with an empty user id makes one onFailure call with the sign-in message and no onGetStart. Second, two consecutive loads leave the first subscriber cancelled, and its onNext or onError reaches the view no longer. Third, after detachView even the current subscriber's late onNext is ignored. Fourth, a single normal load still ends with showPayCoinResponseData on success and onFailure with the server message otherwise. The request itself stays unchanged, including the fixed second argument of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchasable pay items for the signed-in user and hands the server's ResponseData to a
  * PayCoinView. The user id comes from UserManager, not from the caller; with no id nothing is
- * requested and the view gets no callback.
+ * requested and the view is told through onFailure. Each load supersedes the one before it, so
+ * only the most recent request can reach the view.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -18,6 +19,8 @@
 import com.tamic.novate.Throwable;
 
 public class PayCoinPresenter extends PresenterBase {
+    private static final String NOT_SIGNED_IN_MESSAGE = "Please sign in to see the pay items";
+
     private BaseSubscriber<QResponse<ResponseData<PayItem>>> payCoinSubscriber;
 
     public PayCoinPresenter(LoadView view) {
@@ -27,23 +30,39 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only the subscriber from the most recent loadPayItems call is held, so that is the one
-        // cancelled.
+        // loadPayItems cancels any earlier request itself, so the held subscriber is the only one
+        // that can still be running.
         cancelSubscription(payCoinSubscriber);
+        payCoinSubscriber = null;
     }
 
     public void loadPayItems() {
         String userId = UserManager.getUserId();
+        // A new load replaces any request still in flight, so an older answer cannot arrive after
+        // a newer one.
+        cancelSubscription(payCoinSubscriber);
+        payCoinSubscriber = null;
         if (!TextUtils.isEmpty(userId)) {
             payCoinSubscriber = new BaseSubscriber<QResponse<ResponseData<PayItem>>>() {
                 @Override
                 public void onNext(QResponse<ResponseData<PayItem>> responseDataQResponse) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     handleResponse(responseDataQResponse);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     notifyFailure(e.getMessage());
+                }
+
+                private boolean isCurrent() {
+                    // Cancelled or superseded requests stay silent.
+                    return this == payCoinSubscriber;
                 }
 
                 public void handleResponse(QResponse<ResponseData<PayItem>> responseDataQResponse) {
@@ -62,6 +81,9 @@
             view.onGetStart();
             // The second argument is fixed at 1 for every request.
             httpClient.call(dataManager.getPayItems(userId, 1), payCoinSubscriber);
+        } else {
+            // Without a signed-in user nothing is requested, but the view still hears why.
+            view.onFailure(NOT_SIGNED_IN_MESSAGE);
         }
     }
 }
